When the menu layout lacks several required views, binding it fails on the first missing id only. The exception names that one view, and every other gap stays hidden until it is fixed and the screen is opened again. This gets tedious after a layout refactor that renames or drops several ids at once.

A failed bind should report every required view that is missing, in one exception and in the order bind checks them. When exactly one view is missing, the message should stay word for word what it is today. Successful binds must behave exactly as now.

Today bind walks the required views in a fixed order. First come the outer views looked up from rootView. Then come the signup panel's children, looked up from the signup view. Last are topLayout and versionNumberText. Each lookup that comes back null breaks out of a labelled block. A missing signup child breaks missingSignupId and reaches a throw that resolves signupId through signupLayout's resources. Any other miss breaks missingId and reaches a throw that resolves id through rootView's resources. Both throws build "Missing required view with ID: " followed by the resource name. Because each miss leaves the block at once, the exception can only ever name the first view not found.

That is the whole cause of the problem. The labelled blocks are a good short-circuit for the success path, but they throw away what the rest of the tree looks like. If heading and versionNumberText are both gone, the message ends in id/heading and says nothing about versionNumberText. A missing signup child hides even more: it leaves the signup block and throws before topLayout and versionNumberText are ever looked up.

One option is to rewrite bind so every lookup records a miss into a list instead of breaking, and only throws at the end. I am not taking that route. It touches every one of the sixteen lookups and their casts. It would also have to carry possibly-null views past the signup block, where they are cast and wrapped into CloseButtonBinding and SignupBinding. The success path, which is the path that matters at runtime, would get noisier for a failure that only happens while developing.

Instead I keep bind's fast path exactly as it is and change only what happens once it has already failed. Both throw sites hand off to one new private helper. The helper receives rootView, the view the first miss was resolved against, and the id bind stopped at. It scans every required id again and returns the NullPointerException to throw. The re-scan repeats lookups, but only on a path that ends in an exception anyway, so the cost does not matter.

The scan has to use the same ids, the same parents and the same order as bind. Only then does the first name it reports match the one bind stopped at. To get that, I keep three int arrays as class constants. The first holds the outer ids up to and including signupLayout, in bind's order. Note that this means scrollViewLayout, not scrollView, since that is the id the scrollView field is filled from. The second holds the five signup child ids, banner through signup_button. The third holds topLayout and versionNumberText. The helper walks the first array against rootView. It then looks up the signup view and, if it is present, walks the second array against it. Finally it walks the third array against rootView.

Each miss is turned into a resource name through the parent it was searched from. That mirrors today's two throws: signup children go through the signup view's resources, outer views through the root's. When the signup view itself is missing, its children cannot be searched. Only the signup view is named then, and the scan moves on to topLayout and versionNumberText.

The price of this approach is that the ids now live in two places, the lookups in bind and the arrays. I say so in a comment above the arrays so that anyone adding a view to bind also adds it to the matching array. If the two drift apart, the scan can miss a view. The fallback below still keeps the message truthful about the view bind actually stopped at.

That fallback covers a scan that finds nothing missing. It should not happen, since bind has just found a null, but findChildViewById is outside this class, and a tree that changes between the two passes is conceivable. In that case the helper adds the name of firstMissingId, resolved against the parent it was given. That makes the result exactly the message today's throw would have produced.

The message format is the part callers might notice. With one name in the list, the text stays "Missing required view with ID: " plus that name, concatenated the same way. So the most common failure reads exactly as it does now, and anything matching on that prefix keeps working. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the platform class is available on every API level the app might target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException.

Take two examples. With only heading missing, today's message ends in id/heading. Under the new lines, the scan finds only heading, so the single-view text is built and the message is identical. Now take image and topLayout both missing. Today banner and body are found, image breaks missingSignupId, and the message ends in id/image; topLayout is never reached. Under the new lines, the scan finds nothing missing among the outer ids before the signup block. It then finds image among the signup children and topLayout afterwards. The message reads "Missing required views with IDs: " followed by the name ending in id/image, a comma, and the name ending in id/topLayout.

Casts need a thought. bind casts each view as it looks it up. So a view of the wrong type before the first miss still throws ClassCastException, exactly as today, and the helper is never reached. The scan itself casts nothing and only tests for null. A wrong-typed view later in the order is therefore present and simply not reported. That is the right call for a message about missing views.

Some comments have to change so they stay true. The class header says bind throws on the first view not found. It should now say that bind stops there and then throws one exception naming all missing views. The two comments above the throw sites describe messages built from signupId or id alone; they now describe the hand-off, keeping the single-heading example, which still holds. bind also gets a short doc comment describing the exception, since its message is now richer than its name suggests. The comment about topLayout and versionNumberText breaking the outer label stays accurate, because those breaks still reach the root's throw site.

A test should pin a few things down. One missing outer view and one missing signup child must each give exactly today's message, resolved through the right parent. Two missing outer views must be listed in bind's order. A missing signup child together with a missing topLayout must list both, signup child first. A missing signup view must be named without any of its children, while a missing versionNumberText alongside it is still reported. Finally, a complete layout must bind exactly as before, with the constructor receiving the same views.

@@ -2,12 +2,15 @@
  * Binds the menu screen, including an included signup panel that gets its own SignupBinding, and
  * implements ui.RootBinding so callers can ask for the root view. bind checks the outer views by
  * id, then the signup panel's children searched from that panel, then the last two outer views,
- * and throws on the first one not found. Two nested labelled blocks keep each error on the right
- * path: a missing signup child is named through signupId and the signup view's resources, a
- * missing outer view through id and the root's.
+ * and stops at the first one not found. It then checks every required id once more and throws a
+ * single exception naming all the missing views, so a broken layout shows every gap at once. Two
+ * nested labelled blocks keep the first miss on the right path: a missing signup child is
+ * resolved through signupId and the signup view's resources, a missing outer view through id and
+ * the root's.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,9 +26,24 @@
 import com.google.android.material.button.MaterialButton;
 import com.hm.weekday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewUtils;
 
 public final class MenuBinding implements ui.RootBinding {
+  // The ids bind requires, grouped and ordered as bind checks them, so that a failed bind can name
+  // every missing view at once. Keep these in step with the lookups in bind.
+  private static final int[] ROOT_IDS_BEFORE_SIGNUP = {R.id.closeButton, R.id.dividerBottom,
+      R.id.heading, R.id.headingLayout, R.id.logoutButton, R.id.menuLayout, R.id.progressBar,
+      R.id.scrollViewLayout, R.id.signupLayout};
+
+  // Searched from the signup view rather than the root.
+  private static final int[] SIGNUP_IDS = {R.id.banner, R.id.body, R.id.image, R.id.loginButton,
+      R.id.signup_button};
+
+  private static final int[] ROOT_IDS_AFTER_SIGNUP = {R.id.topLayout, R.id.versionNumberText};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,6 +106,12 @@
     return rootView;
   }
 
+  /**
+   * Binds every view the menu needs under rootView. If any required view is missing, the
+   * NullPointerException thrown names each missing one in the order they are checked here; a
+   * single missing view is named as "Missing required view with ID: " followed by its resource
+   * name.
+   */
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
     // id holds the outer view being looked up; it keeps its last value while the signup children
@@ -215,14 +239,54 @@
             heading, headingLayout, logoutButton, menuLayout, progressBar, scrollView,
             binding_signupLayout, topLayout, versionNumberText);
       }
-      // Reached only from break missingSignupId; with banner and body present but image missing,
-      // signupId is R.id.image and the message ends in id/image.
-      String missingSignupId = signupLayout.getResources().getResourceName(signupId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingSignupId));
-    }
-    // Reached from any break missingId, including the two inside the signup block; a missing
-    // heading, for example, gives a message ending in id/heading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only from break missingSignupId, with signupId the first signup child not found;
+      // the exception names it and every other required view that is missing, in bind's order.
+      throw missingViews(rootView, signupLayout, signupId);
+    }
+    // Reached from any break missingId, including the two inside the signup block, with id the
+    // first outer view not found; a missing heading alone still gives a message ending in
+    // id/heading.
+    throw missingViews(rootView, rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. bind stops at the first missing view, given as
+   * firstMissingId and resolved against parent; this scans every required id again so the message
+   * names all of them in bind's order. With one missing view the single-view text is used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull View parent,
+      int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : ROOT_IDS_BEFORE_SIGNUP) {
+      addIfMissing(rootView, id, missingNames);
+    }
+    View signupLayout = ViewUtils.findChildViewById(rootView, R.id.signupLayout);
+    // Without the signup view its children cannot be searched; only the view itself is named.
+    if (signupLayout != null) {
+      for (int signupId : SIGNUP_IDS) {
+        addIfMissing(signupLayout, signupId, missingNames);
+      }
+    }
+    for (int id : ROOT_IDS_AFTER_SIGNUP) {
+      addIfMissing(rootView, id, missingNames);
+    }
+    if (missingNames.isEmpty()) {
+      // The scan found nothing; report the view bind actually stopped at.
+      missingNames.add(parent.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addIfMissing(@NonNull View parent, int id,
+      @NonNull List<String> missingNames) {
+    if (ViewUtils.findChildViewById(parent, id) == null) {
+      missingNames.add(parent.getResources().getResourceName(id));
+    }
   }
 }
